The report viewer gives the reader no way to keep or choose their place in a document. The page counter shows which page is open, but swiping is the only way to reach another one, which is slow in a long medical report. When the screen is recreated, for example after a rotation, the report opens at the first page again. Readers should be able to tap the page counter and pick a page to go to, and a recreated screen should reopen at the page they were reading. A report with a single page needs no choice.

The viewer is configured with `defaultPage(0)`, so every load of the document begins at its first page. The `onPageChange` callback receives the page and the page count, but it only uses them to set the text of `pageTv`. Nothing in the activity holds the position afterwards, so there is nothing to save when the activity is recreated and nothing to offer the reader as a starting point for a jump.

Both gaps have the same root, which is that the reading position exists only as text in the counter. I therefore want the activity to own it: a `currentPage` field counted from zero, as the callback counts, and a `totalPages` field. Both are set inside `onPageChange`, next to the line that writes the counter, so the fields and the text cannot drift apart. Parsing the position back out of `pageTv.text` would avoid the fields, but it would tie the behaviour to a display format.

For recreation, the page goes into the instance state in `onSaveInstanceState`. The question is where to read it back. `onRestoreInstanceState` looks natural, but it runs after `onCreate`, and the base class probably calls `onBind` from `onCreate`. A cached report could then already be loading with the wrong default page. Overriding `onCreate` and reading the value before `super.onCreate` removes that ordering problem, because `currentPage` is correct before any binding code runs.

With the value in place that early, the viewer only needs `defaultPage(currentPage)`. On a first open there is no saved state, so `currentPage` is 0 and the report starts at its first page as it does now. I prefer this to a jump made after the document has loaded, since such a jump could compete with the viewer's own move to its default page and could briefly show the wrong page.

Take a report with twelve pages and a reader on the seventh. The callback gets page 6 and count 12, and the counter shows "7/12". If the activity is recreated now, the viewer is told to start at page 0 and the counter returns to "1/12". With the new code, 6 is written to the state, read back in `onCreate` and passed to `defaultPage`, so the counter should come up as "7/12" again.

For choosing a page, the counter itself is the obvious control, because it already shows the position and needs no layout change. The click is subscribed in `onBind` with the same `clicks()` and `addTo(compositeDisposable)` pattern that the close button uses. The choice is made in a platform `AlertDialog` holding a `NumberPicker`. I do not use `BasicDialog`, because here it only serves to show a text and react to its dismissal, and I would have to check whether it can host a custom view at all.

A `NumberPicker` also suits the task better than a free text field. Its range runs from 1 to `totalPages`, so an impossible page cannot be chosen and no error message is needed. It opens on `currentPage + 1`, and the positive button converts back by passing `picker.value - 1` to `jumpTo`. In the twelve-page example the picker opens on 7, and choosing 10 calls `jumpTo(9)`. The viewer should then report page 9 through `onPageChange`, which gives "10/12" and also updates `currentPage`, so a later recreation keeps the new place.

One detail of the picker is easy to miss. The reader can also type a number into it, and typed text is only taken over as the value when the inner field loses focus. Tapping a dialog button in touch mode does not necessarily move the focus, so a typed 10 could be ignored and the old 7 used. Calling `clearFocus()` before reading `value` makes the picker accept the typed number first.

Some taps must do nothing. Before the viewer has reported a page, `totalPages` is 0 and a picker from 1 to 0 would make no sense. With one page there is nothing to choose. The single condition `totalPages < 2` covers both cases. A quick second tap could stack two dialogs, so the method also returns while `pageDialog` is still showing.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated while the picker is open, the old instance would leak that window. I keep the dialog in `pageDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The reader then has to tap the counter again after a rotation, which seems acceptable, because the reading position itself survives.

Two situations around loading deserve a thought. If the activity is recreated a second time before the document is rendered, `onPageChange` has not run yet, but `currentPage` already holds the restored value and is saved again unchanged. If a fresh copy of the report turned out to be shorter than the saved page, the viewer would receive a default page beyond the end. The viewer library probably limits that to a valid page, and this should be checked against the version in use. The page lives only in the instance state, so a report opened anew from `FutureHealthActivity` still starts at the first page, and the Realm data keeps its present form.

A test should pin down the state handling first: build the activity with a saved page of 6, save its state again before any page is reported, and expect 6 in the new bundle. A second test should tap the counter before a page has been reported and expect no dialog. The jump itself, including a typed number, depends on real rendering and is better covered on a device. An existing test already builds this activity with only an intent, and that path passes a null bundle, which the `onCreate` override handles by falling back to 0.

@@ -5,10 +5,16 @@
  * it. If the viewer fails to render, an empty array is written to the cache so the next open
  * downloads again. Download and render errors both show a dialog that closes the activity when
  * dismissed.
+ *
+ * Tapping the page counter opens a picker that jumps to the chosen page. The page on screen is
+ * kept in the instance state, so a recreated activity reopens the report at the same place.
  */
 package com.rv2.norvovik.ui.analysis
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import com.jakewharton.rxbinding4.view.clicks
 import com.rv2.norvovik.R
 import com.rv2.norvovik.baseview.activity.BaseDataBindingActivity
@@ -32,12 +38,31 @@
      */
     private var pdfUrl = ""
 
+    /** Page on screen, counted from zero. It is restored when the activity is recreated. */
+    private var currentPage = 0
+
+    /** Stays zero until the viewer reports its first page. */
+    private var totalPages = 0
+
+    private var pageDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the page is known by the time onBind starts the
+        // viewer.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun ActivityPdfViewerBinding.onBind() {
         AnalyticsProvider<AnalyticsEventType>().request(ha_risk_analysis_summary_report_screen())
         AnalyticsUtils.setUserProperty("risk_analysis_report_check", true, true)
 
         binding.closeIv.clicks().subscribe {
             finish()
+        }.addTo(compositeDisposable)
+
+        binding.pageTv.clicks().subscribe {
+            showPagePicker()
         }.addTo(compositeDisposable)
 
         binding.loadingViewFl.visibility = View.VISIBLE
@@ -51,6 +76,18 @@
         } else {
             newFormUrl()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak the window of this activity.
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroy()
     }
 
     private fun newFormUrl() {
@@ -84,6 +121,33 @@
                 .show()
     }
 
+    private fun showPagePicker() {
+        // Nothing to choose from before the viewer has reported a page, or with a single page.
+        if(totalPages < 2 || pageDialog?.isShowing == true) {
+            return
+        }
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = totalPages
+        picker.value = currentPage + 1
+        picker.wrapSelectorWheel = false
+
+        pageDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.medical_biological_report)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number only becomes the picker's value once its field loses focus.
+                    picker.clearFocus()
+                    binding.pdfView.jumpTo(picker.value - 1)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "currentPage"
+    }
+
     private fun saveRealm(it: ByteArray) {
         RealmHelper.setValuePdf(pdfUrl, it)
     }
@@ -96,10 +160,12 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .spacing(0)
                 .enableAntialiasing(true)
                 .onPageChange { page, pageCount ->
+                    currentPage = page
+                    totalPages = pageCount
                     binding.titleTv.text = getString(R.string.medical_biological_report)
                     // page counts from zero, so the first of five pages shows "1/5".
                     binding.pageTv.text = "${page + 1}/$pageCount"
